Comparing two back stack entries gives a single number, and it doesn't show whether one entry really ranks higher or merely has a later sequence. Callers should be able to ask how two entries rank with sequence left out, getting zero when only sequence could separate them, so they can spot an ambiguous choice. Existing comparison results and sorting must stay exactly as they are.

compareEntries runs one chain of tie-breakers: pinned, order, arguments, local and finally sequence. The first four say something about how strong an entry is. Sequence only settles what is left when they all agree. Both kinds of answer come back through the same int, so a caller that gets a positive or negative number can't tell which part of the chain produced it.

The end of the chain shows the problem. Take two entries that agree on everything before isLocal. If this one is non-local and the other is local, the result is -1. If both are local and the sequences are 4 and 5, the last line returns 4 - 5, which is also -1. The first is a real difference in rank and the second is a tie broken by position. The magnitude helps only sometimes: sequences 7 and 4 give 3, but neighbouring sequences give the same values as a rank difference.

I want the chain without its last step to be callable on its own as compareRank, with compareEntries built on top of it. A caller could compare the public fields itself, but that would copy the order of the tie-breakers and could drift away from the one used for sorting. A boolean switch on compareEntries would keep a single method, but a bare true or false at the call site says little. An int result also serves better than a yes-or-no tie check, because it still tells which entry ranks higher when they differ. With the split, the non-local against local pair gives -1 from compareRank, while the 4 against 5 pair gives 0. compareEntries still gives -1 for both.

Existing behaviour has to hold. compareEntries returns any non-zero rank as it is and otherwise falls back to the same raw subtraction, so 7 against 4 remains 3 and equal sequences remain 0. It also keeps its own null check on other, so a null argument is still rejected at that method and not one call deeper. A rank of 0 is easy to misread as equality, so the Javadoc has to say that destinations play no part and that arguments count only by their number. The class comment needs a line on the new method too, and its sentence about compareTo should name compareEntries, since "it" would become unclear.

A test should pin a pair that differs only in sequence, expecting 0 from compareRank and the raw difference from compareEntries, in both directions. A second pair should differ in local while the sequences point the other way, for example local with sequence 1 against non-local with sequence 9. Both methods should return 1 there, which shows that sequence never overrides rank. Two entries with different destinations and otherwise equal values should rank 0, to fix the documented meaning.

@@ -2,7 +2,8 @@
  * Holds a navigation destination with its arguments and the keys used to order entries.
  * compareEntries applies a chain of tie-breakers: pinned ranks above unpinned, then order, then
  * having arguments and the argument count, then local above non-local, and finally sequence.
- * compareTo delegates to it, so sorting uses the same chain.
+ * compareRank is the same chain without sequence, for telling a real difference from a tie.
+ * compareTo delegates to compareEntries, so sorting uses the whole chain.
  */
 package unnamed;
 
@@ -29,7 +30,15 @@
         this.sequence = sequence;
     }
 
-    public final int compareEntries(BackStackEntry other) {
+    /**
+     * Compares by everything except sequence: pinned, order, arguments and local, in that order.
+     * The result is 1, -1 or 0, where 0 means that only sequence is left to tell the two entries
+     * apart in compareEntries.
+     *
+     * Equal rank does not mean equal entries: destinations are not compared at all, and arguments
+     * count only by their number.
+     */
+    public final int compareRank(BackStackEntry other) {
         Intrinsics.checkNotNullParameter(other, "other");
         boolean otherPinned = other.isPinned;
         boolean thisPinned = this.isPinned;
@@ -78,6 +87,19 @@
         if (!thisLocal && otherLocal) {
             return -1;
         }
+        // Only sequence could still differ, and that is not part of the rank.
+        return 0;
+    }
+
+    /**
+     * Compares by the whole chain: rank first, then sequence between entries of equal rank.
+     */
+    public final int compareEntries(BackStackEntry other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int rankDiff = compareRank(other);
+        if (rankDiff != 0) {
+            return rankDiff;
+        }
         // The last tie-breaker returns the raw difference, so sequence 7 against 4 gives 3, not 1.
         return sequence - other.sequence;
     }
